The "got it" button on the tilt-to-scan interstitial stays active after it is tapped. A quick double tap runs the whole handler twice. The preference is written twice and the TILT_TO_SCAN_ENABLED analytics event is logged twice. Navigation is also requested a second time after the controller has already moved off the dialog, which can crash the app or stack an extra screen.

The button should respond to the first tap only and then look and behave as disabled until the dialog is gone. One tap should give one stored choice, one event and one navigation.

Today the button is wired in onCreateView with setOnClickListener(this::onGotItButtonTapped) and nothing ever changes its state. onGotItButtonTapped calls localPreferences.setUserHasEnabledTilt() and logs FirebaseCustomEvent.TILT_TO_SCAN_ENABLED. It then calls navController.navigate with one of two actions, chosen by loadScanner. Nothing in the handler remembers that it has already run, and nothing stops the button from being pressed again.

navigate switches the controller's current destination right away. The dialog itself is torn down later, through a fragment transaction. For a short time the dialog is still on screen with a live, enabled button. A second tap in that window runs the same handler again. The preference write is harmless to repeat. The analytics event is not: each acknowledgement is counted twice. The navigate call is worse. The current destination is now the scanner or home, and the action ids are probably defined on the interstitial's destination. The controller then probably throws an IllegalArgumentException because the action cannot be found. If the action happens to resolve, an extra copy of the destination is pushed.

Take loadScanner true and two taps in quick succession. Under the present lines the first tap stores the choice, logs one event and navigates via action_tiltToScanInterstitialFragment_to_scan_code_menu. The second tap stores the choice again, logs a second event and calls the same action from the scanner destination. With loadScanner false the same happens with the home action. The new lines give one stored choice, one event and one navigation. The second tap either never reaches the handler, because the button is already disabled, or returns at the top of it.

I want two layers, and both belong to the button. The visible one is view.setEnabled(false) on the first tap. The view passed to the handler is the button itself, so no field is needed to reach it. A disabled button shows its disabled state through whatever selector the theme supplies, and it stops generating clicks. That matters more than anything else: the user sees the tap was taken. The second layer is a boolean, gotItTapped, checked and set at the very top of the handler. Disabling a view does not cancel a click that has already been posted for dispatch. The flag closes that gap and makes the handler idempotent no matter how it is reached.

I also apply the flag where the button is created. onCreateView sets the button's enabled state to the inverse of gotItTapped. If the view is rebuilt while the fragment instance survives, the button then comes back disabled rather than active. I do not save the flag into instance state. The tap navigates away synchronously, so a dialog that is restored after process death has probably never been acknowledged. Starting it enabled is correct there.

The code suggests another approach: compare navController.getCurrentDestination() with the interstitial's own destination id before navigating. I prefer the flag. Checking the destination needs an id I would have to assume exists in the graph. It would still log the analytics event and write the preference twice, because those run before navigation. It also gives no visual feedback. Making the dialog non-cancelable is a different question and does not touch double taps at all.

The guard has to come before setUserHasEnabledTilt. Otherwise a repeat tap would still write and log before being rejected. The existing comment about saving before navigating stays true: within the single run that gets through, the order is unchanged. The choice is stored, then logged, then the destination is picked from loadScanner. loadScanner is still read in onStart, and the onStart comment about a missing key routing to home after the tap remains accurate.

The file's header comment describes what a tap does. I extend it to say the button is disabled on the first tap, so the summary does not promise behaviour the code no longer has. Nothing public changes: newInstance, the package-private loadScanner field and onGotItButtonTapped keep their names and signatures. The new flag is private.

A test should call onGotItButtonTapped twice with the same button view and a mocked NavController and LocalPreferences. It should check that navigate ran exactly once with the action matching loadScanner, once for true and once for false. It should check that setUserHasEnabledTilt ran once and that the view reports isEnabled() false afterwards. A second test should recreate the view after a tap and confirm the new button starts disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog explaining tilt-to-scan. Tapping its button stores that the user
  * enabled tilt, logs an analytics event, and navigates to the scanner or to home depending on an
- * argument flag. onCreate sets the style and fetches the preferences and nav controller. onStart
- * sizes the window and reads the flag that the tap handler uses.
+ * argument flag. The button is disabled on the first tap, so a second tap neither repeats that
+ * work nor navigates again. onCreate sets the style and fetches the preferences and nav
+ * controller. onStart sizes the window and reads the flag that the tap handler uses.
  */
 package com.zenteria.zenteria.ui.activities.home.fragments.tilt_to_scan;
 
@@ -26,6 +27,9 @@
 public class TiltToScanInterstitialFragment extends DialogFragment {
   private NavController navController;
   private LocalPreferences localPreferences;
+  // Set by the first tap on the button. Later taps are ignored, so the choice is stored and
+  // logged once and navigation is not requested again after the controller has moved on.
+  private boolean gotItTapped;
   boolean loadScanner;
 
   public static TiltToScanInterstitialFragment newInstance() {
@@ -65,12 +69,22 @@
 
     Button gotItButton = view.findViewById(R.id.got_it_button);
 
+    // A view rebuilt after the button was tapped must not offer it again.
+    gotItButton.setEnabled(!gotItTapped);
     gotItButton.setOnClickListener(this::onGotItButtonTapped);
 
     return view;
   }
 
   void onGotItButtonTapped(View view) {
+    // The dialog stays on screen for a moment after navigate() returns. A tap in that window
+    // would otherwise run everything below a second time from the new destination.
+    if (gotItTapped) {
+      return;
+    }
+    gotItTapped = true;
+    view.setEnabled(false);
+
     // Saved before navigating, so the choice is stored whichever destination follows.
     localPreferences.setUserHasEnabledTilt();
     AnalyticsWrapper.getInstance().logEvent(FirebaseCustomEvent.TILT_TO_SCAN_ENABLED);
